The scaling dialog spells the same things out over and over. Every table cell, headers and channel rows alike, is placed with an identical long list of layout constraints that differ only in column and grid row. The three refusals in OK repeat the same message-box call with the same title and type. The name and units fields each fetch their value twice to swap null for an empty field. I want each of these written once so that a change to cell spacing or to how warnings look happens in one place. The dialog must look and behave exactly as it does now.

Today initComponents builds the table in two loops. The first loop places the eight header labels in grid row 0. The second places the eight cells of each channel in grid row row + 1. Both loops call table.add with makeGridBagConstraints and the same arguments: width and height 1, weights 0.0, anchor WEST, fill NONE, Insets(0, gap, gap, gap) and no padding. Only the column and the grid row differ. Each call takes two long lines inside a braced loop body, and if the spacing ever changes, both copies have to be found and kept equal.

I want a small instance helper, addCell, that takes the panel, the component, the column and the grid row, and holds that one constraints call. Both loops then become a single-line for statement. The helper takes the grid row itself, not the channel row. That keeps the header at 0 and the channel rows at row + 1 visible at the call sites, where the reader sees them next to the comment about the header taking grid row 0. I make it an instance method because it reads gap, which the dialog probably inherits as an instance field, and makeGridBagConstraints is called exactly as it is now.

The content pane's two adds use quite different constraints (BOTH with weights 1.0 for the table, EAST with margins for the buttons), so I leave them alone. Folding them into the same helper would need extra parameters and would only hide the differences.

The second repetition is in the name and units fields. Each one is built with a conditional of the form getter == null ? "" : getter, which calls the getter twice and makes the lines long. A static orEmpty helper returns the empty string for null and the text otherwise. For a channel whose scaled name is null, the field shows "" before and after. For a scaled units value of "V", the field shows "V" before and after. The comment above those lines, which says a null shows as an empty field and OK stores it back as an empty string, stays true, because the OK pass still stores the trimmed field text.

I leave valueField alone. It already folds its own special case, NaN shown as empty, into one place, and it formats a double, so it has nothing to share with orEmpty.

The third repetition is in jButtonOKActionPerformed. The catch for NumberFormatException, the equal-raw check and the equal-scaled check each call JOptionPane.showMessageDialog with this as parent, the title "Scaling" and WARNING_MESSAGE, and each call takes two lines. A private warn method that takes only the message collapses each one to a single line, and every return stays right after its warning. I keep the three checks as separate if statements with their own comments instead of merging them into one conditional that picks a message. The order matters: a row with raw 1 equal to raw 2 and scaled 1 equal to scaled 2 must keep showing the raw message, because that check comes first, and separate statements make that order obvious.

I considered a larger step: pulling the whole parse-and-check of one row out into a method that returns the four numbers or null. But null already means "unticked" in the scales array, and giving it a second meaning, "refused", in a helper would invite confusion. A refusal must stop the whole OK, while an unticked row just skips. Keeping the returns inline in the loop preserves that difference at a glance, and the warn helper already removes most of the noise.

Behaviour must stay exactly the same, and here is what I check. Take a ticked row with raw 1 empty. Today trim gives "", parseDouble throws, the message "Please enter a number in each raw and scaled field." appears with title "Scaling" as a warning, and the method returns before the write pass. With warn, the same text, title, type and parent reach showMessageDialog, and the same return follows, so no channel is touched. Now take raw 1 = 4 and raw 2 = 4 with valid scaled values. Today the INVALID_RAW_PARAMETERS message is fetched from UIMessageLibrary and shown. Afterwards the same getMessage call feeds warn, so the same text appears.

The layout must come out the same too. The "Raw 1" header sits at column 4, grid row 0, and the second channel's description label at column 0, grid row 2. Both end up with exactly the constraints they have today, because addCell passes its column and row into the same call. The add order also stays the same, so components keep their order in the panel. A test that walks the table's components probably still finds them where it expects.

Nothing a caller sees changes. The constructor, initComponents, the two action methods, accepted, the four icons and the package-visible lists scaleChecks, nameFields, unitsFields and valueFields all keep their names and meaning. The test helper that enters values per row probably reaches those lists directly, so I must not touch them. The new helpers are private, and orEmpty is static like valueField. No new import is needed: Component, JPanel, JOptionPane, GridBagConstraints and Insets are all imported already.

For tests, the existing ones that fill rows and press OK should pass unchanged, and that is the main thing to confirm. I would pin down two points that a careless version of this cleanup could break. First, an empty value field in a ticked row still produces a warning dialog titled "Scaling" and leaves every channel's isLinearScaled and values as they were. Second, a channel with a null scaled name shows an empty name field and, after OK on a ticked row, holds "" as its scaled name. A check that the header labels and the first row's check box keep their grid positions would also guard the addCell change.

@@ -77,10 +77,7 @@
         JPanel table = new JPanel(new GridBagLayout());
         String[] headers = {"Channel", "Scale", "Name", "Units", "Raw 1", "Scaled 1", "Raw 2", "Scaled 2"};
         for (int i = 0; i < headers.length; i++)
-        {
-            table.add(new JLabel(headers[i]), makeGridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, gap, gap, gap), 0, 0));
-        }
+            addCell(table, new JLabel(headers[i]), i, 0);
         for (int row = 0; row < channels.size(); row++)
         {
             OChannel c = (OChannel) channels.get(row);
@@ -88,8 +85,8 @@
             check.setSelected(c.isLinearScaled());
             // A null scaled name or units shows as an empty field, and OK stores it back as an
             // empty string.
-            JTextField nameField = new JTextField(c.getScaledChannelName() == null ? "" : c.getScaledChannelName(), 10);
-            JTextField unitsField = new JTextField(c.getScaledUnits() == null ? "" : c.getScaledUnits(), 6);
+            JTextField nameField = new JTextField(orEmpty(c.getScaledChannelName()), 10);
+            JTextField unitsField = new JTextField(orEmpty(c.getScaledUnits()), 6);
             JTextField[] values = {
                 valueField(c.getFirstRawScalingValue()), valueField(c.getFirstRealScalingValue()),
                 valueField(c.getSecondRawScalingValue()), valueField(c.getSecondRealScalingValue())};
@@ -103,10 +100,7 @@
             Component[] cells = {new JLabel((c.getChannelNumber() + 1) + ") " + c.getLongDescription()), check,
                 nameField, unitsField, values[0], values[1], values[2], values[3]};
             for (int i = 0; i < cells.length; i++)
-            {
-                table.add(cells[i], makeGridBagConstraints(i, row + 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, gap, gap, gap), 0, 0));
-            }
+                addCell(table, cells[i], i, row + 1);
         }
 
         okButton.setText("OK");
@@ -145,6 +139,22 @@
     }
 
     /**
+     * Places one cell of the scaling table, header or channel, at the given column and grid row.
+     * Every cell shares the same size, anchor and spacing, so they line up in columns.
+     */
+    private void addCell(JPanel table, Component cell, int column, int gridRow)
+    {
+        table.add(cell, makeGridBagConstraints(column, gridRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, gap, gap, gap), 0, 0));
+    }
+
+    /** The text for a name or units field; null shows as an empty field. */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Checks every channel to be scaled first: four numbers, two different raw values and two
      * different scaled values. Only then are the channels changed and the dialog closed.
      */
@@ -170,24 +180,21 @@
             }
             catch (NumberFormatException e)
             {
-                JOptionPane.showMessageDialog(this, "Please enter a number in each raw and scaled field.",
-                        "Scaling", JOptionPane.WARNING_MESSAGE);
+                warn("Please enter a number in each raw and scaled field.");
                 return;
             }
             // Two points with the same raw reading cannot fix a line, so raw 1 = 4 and raw 2 = 4
             // are refused.
             if (v[0] == v[2])
             {
-                JOptionPane.showMessageDialog(this, UIMessageLibrary.getMessage(UIMessageLibrary.INVALID_RAW_PARAMETERS),
-                        "Scaling", JOptionPane.WARNING_MESSAGE);
+                warn(UIMessageLibrary.getMessage(UIMessageLibrary.INVALID_RAW_PARAMETERS));
                 return;
             }
             // Equal scaled values would map every raw reading to the same number, so scaled 1 = 10
             // and scaled 2 = 10 are refused as well.
             if (v[1] == v[3])
             {
-                JOptionPane.showMessageDialog(this, UIMessageLibrary.getMessage(UIMessageLibrary.INVALID_SCALED_PARAMETERS),
-                        "Scaling", JOptionPane.WARNING_MESSAGE);
+                warn(UIMessageLibrary.getMessage(UIMessageLibrary.INVALID_SCALED_PARAMETERS));
                 return;
             }
             scales[row] = v;
@@ -214,6 +221,12 @@
         }
         accepted = true;
         dispose();
+    }
+
+    /** Shows why OK was refused, as a warning titled like the dialog. */
+    private void warn(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Scaling", JOptionPane.WARNING_MESSAGE);
     }
 
     public void jButtonCancelActionPerformed()
